The constructor of the chat options dialog spells out the row setup for every message type as its own copy of the same dozen lines. Types 3, 5, 6 and 7 are identical blocks. Types 1 and 4 are identical too, and 0 and 2 differ only in the video label. This makes the type table hard to read and easy to let drift, and adding a type means copying another block. Rework the type handling so that each layout is stated once and the types that share it are grouped. Every caller must get exactly the same rows, dividers, backgrounds and labels as today.

Today the constructor does its shared window setup and row lookups, then handles unknown chats with an early return. For known chats it runs an if/else chain over type values 0 to 10. Most branches repeat one idiom. When comesFromMsg is true, they make sixthLayout visible, show ViewIds.sixthDivider, and give one row DrawableRes.middleItemBackground and params1. Otherwise they give that same row DrawableRes.bottomItemBackground. After that they hide some rows and their dividers, one findViewById call per divider. The types 3, 5, 6 and 7 branches are the same code with the hide calls in slightly different orders. Types 1 and 4 are also copies of each other. Types 0 and 2 differ only in the two lines that turn the save row into a video row.

The cause is plain: there is no name for "finish the last visible row" or "hide a row with its divider", so every branch writes them out. The comment above the chain already has to explain in prose that several types share one handling. That is a sign the structure should say it instead. Any fix to the sixth-row styling today has to be made in nine places. Missing one would quietly give one message type a different look.

My plan is to keep the if/else chain, keep the outer `if (!unknownChat)` nesting, and group the conditions. The groups are `type == 0 || type == 2`, `type == 1 || type == 4`, and `type == 3 || type == 5 || type == 6 || type == 7`. Types 8, 9 and 10 keep their own branches. The repeated idioms move into small private helpers. hideRow sets a row to GONE and hides the divider whose id it is given. setDividerVisibility wraps the findViewById-and-set-visibility call on a divider id. styleAsMiddleRow applies the middle background and the shared params object. showSixthRowBelow reveals the sixth row and its divider and then styles the given row as a middle row. finishLastRow picks between showSixthRowBelow and the bottom background depending on comesFromMsg.

I considered a switch statement with fall-through cases, since that is the other grouping shape the code suggests. The grouped if/else keeps the file's existing style and reads the same. It also avoids fall-through traps where a missing break would leak the type 2 relabel into another type. I also considered a table of row ids per type. But types 8, 9 and 10 each do something the others do not: 8 gives the fourth row a middle background without a sixth row, 9 hides the fourth row, and 10 shows the seventh row and styles three rows. A table would need special columns for each of those, and it would hide the logic rather than clarify it.

Order of operations matters only where a view's state is written more than once. showSixthRowBelow keeps the original order: sixth row visible, sixth divider visible, background, then layout params. finishLastRow runs before the hide calls, as each original branch did. The hide order in the old type 5 and 6 branches (third before second) differs from types 3 and 7 (second before third). Those calls touch different views, so the merged order changes nothing visible. Each row and divider ends in the same state either way.

Type 2 currently relabels the save row by looking up ViewIds.saveOptionText again and casting it to TextView. titleView already holds that exact view from the shared setup, so the relabel can write to titleView directly. The icon line stays as it is because no field holds the icon view. The "保存视频" literal stays unchanged.

The type 10 branch keeps its behaviour. When comesFromMsg is true, the fourth row is styled above the sixth row. The second and third rows always get the middle background and params1. The second and seventh dividers are shown, and seventhLayout is looked up and made visible. Only the sixth-row block, the two middle-row stylings and the two divider calls go through the helpers. The seventhLayout lookup stays in this branch, so seventhLayout is still null for every other configuration. The field comment and the setSeventhClickListener comment stay true.

Types 8 and 9 become hideRow(thirdLayout, ViewIds.thirdDivider) plus their own fourth-row line. Type 8 keeps the middle background on the fourth row. Type 9 keeps hiding the fourth row without touching any fourth divider, exactly as before. Neither branch ever showed the sixth row, and that stays so. The constructor comment saying comesFromMsg adds the sixth row for every type except 8 and 9 remains accurate.

The unknown-chat path keeps its early return and its odd-looking asymmetry. It hides the second and third rows but only the third divider. I am not changing that, because it decides what unknown chats look like. Only its divider call goes through setDividerVisibility, so all divider writes use one path. I deliberately do not use hideRow there, because that would suggest the second row's divider should go too.

A concrete case: type 5, unknownChat false, comesFromMsg false. Currently the fourth row gets the bottom background, the third and second rows are hidden, and the second and third dividers are hidden. After the rework, finishLastRow(fourthLayout, false, params1) sets the bottom background. Then hideRow hides the second row with the second divider and the third row with the third divider. The end state is identical. PoolListItem and PokerResultLayout build with type 3, and AnimationChatItem with type 6, so they all land in this same grouped branch whenever their third argument is false.

A second case: type 10 with comesFromMsg true. Currently the sixth row and divider are shown, and the fourth, second and third rows each get the middle background and the one params1 object. The second and seventh dividers become visible and seventhLayout is set. With the new lines, showSixthRowBelow(fourthLayout, params1) and two styleAsMiddleRow calls produce the same backgrounds and the same shared params object. The divider and seventh-row lines give the same visibility. So ChatMessageMenuItem's setSeventhClickListener call still finds a non-null row.

Out-of-range types such as -1 or 11 still match no branch and change nothing after the shared setup. The comment above the chain says so, and I rewrite that comment to describe the grouped conditions and the helper instead of the duplicated blocks. The helpers are private, and every public constructor and setter keeps its signature. Nothing the callers compile against moves, and no new imports are needed: View, RelativeLayout, LinearLayout and the resource classes are already imported.

A test for this should build the dialog for every type from -1 through 11 with both values of comesFromMsg, plus the unknownChat case. For each one it should record the visibility of the seven rows and the second, third, sixth and seventh dividers, the backgrounds of the second, third and fourth rows, and the title text. It should check these against the values the current duplicated branches produce. Type 2 should be checked for the video label and icon, type 10 for a non-null seventh row, and type 9 for the fourth row being gone.

@@ -93,7 +93,7 @@
 			secondLayout.setVisibility(View.GONE);
 			thirdLayout.setVisibility(View.GONE);
 			
-			this.findViewById(ViewIds.thirdDivider).setVisibility(View.GONE);
+			setDividerVisibility(ViewIds.thirdDivider, View.GONE);
 			return;
 		}
 		
@@ -104,130 +104,46 @@
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			int margin = DateUtils.dp2px(this.getContext(), 0.5f);
 			params1.setMargins(margin, 0, margin, 0);
-			// Several types share the same handling: 0 and 2 (2 also turns the save row into a
-			// video row), 1 and 4, and 3, 5, 6 and 7. In each of these, when comesFromMsg is true,
-			// the sixth row and its divider are shown and the last remaining row before them gets
-			// the middle background and params1. Otherwise, for types 1 and 3 to 7, that row gets
-			// the bottom background instead. Any other type value, such as -1 or 11, changes
-			// nothing after the shared setup.
-			if (type == 0) {
+			// Types with the same handling are grouped: 0 and 2 (2 also turns the save row into a
+			// video row), 1 and 4, and 3, 5, 6 and 7. In each group, when comesFromMsg is true, the
+			// sixth row and its divider are shown and the last remaining row before them gets the
+			// middle background and params1. Otherwise, for types 1 and 3 to 7, finishLastRow gives
+			// that row the bottom background instead. Any other type value, such as -1 or 11,
+			// changes nothing after the shared setup.
+			if (type == 0 || type == 2) {
 				if (comesFromMsg) {
-					sixthLayout.setVisibility(View.VISIBLE);
-					this.findViewById(ViewIds.sixthDivider).setVisibility(View.VISIBLE);
-					secondLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-					secondLayout.setLayoutParams(params1);
+					showSixthRowBelow(secondLayout, params1);
 				}
-			} else if (type == 1) {
-				// Type 1 hides the second row and its divider, and styles the third row either as
-				// the one above the sixth row or, without the sixth row, with the bottom
-				// background.
-				if (comesFromMsg) {
-					sixthLayout.setVisibility(View.VISIBLE);
-					this.findViewById(ViewIds.sixthDivider).setVisibility(View.VISIBLE);
-					thirdLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-					thirdLayout.setLayoutParams(params1);
-				} else {
-					thirdLayout.setBackgroundResource(DrawableRes.bottomItemBackground);
+				if (type == 2) {
+					((ImageView) this.findViewById(ViewIds.saveOptionIcon)).setImageResource(DrawableRes.saveVideoIcon);
+					titleView.setText("保存视频");
 				}
-				secondLayout.setVisibility(View.GONE);
-				this.findViewById(ViewIds.secondDivider).setVisibility(View.GONE);
-			} else if (type == 2) {
-				if (comesFromMsg) {
-					sixthLayout.setVisibility(View.VISIBLE);
-					this.findViewById(ViewIds.sixthDivider).setVisibility(View.VISIBLE);
-					secondLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-					secondLayout.setLayoutParams(params1);
-				}
-				((ImageView) this.findViewById(ViewIds.saveOptionIcon)).setImageResource(DrawableRes.saveVideoIcon);
-				((TextView) this.findViewById(ViewIds.saveOptionText)).setText("保存视频");
-			} else if (type == 3) {
+			} else if (type == 1 || type == 4) {
+				// Types 1 and 4 hide the second row and its divider, so the third row is the last
+				// one before the sixth row.
+				finishLastRow(thirdLayout, comesFromMsg, params1);
+				hideRow(secondLayout, ViewIds.secondDivider);
+			} else if (type == 3 || type == 5 || type == 6 || type == 7) {
 				// Types 3, 5, 6 and 7 hide both the second and third rows with their dividers, so
 				// the fourth row is the one given the middle or bottom background.
-				if (comesFromMsg) {
-					sixthLayout.setVisibility(View.VISIBLE);
-					this.findViewById(ViewIds.sixthDivider).setVisibility(View.VISIBLE);
-					fourthLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-					fourthLayout.setLayoutParams(params1);
-				} else {
-					fourthLayout.setBackgroundResource(DrawableRes.bottomItemBackground);
-				}
-				secondLayout.setVisibility(View.GONE);
-				thirdLayout.setVisibility(View.GONE);
-				this.findViewById(ViewIds.secondDivider).setVisibility(View.GONE);
-				this.findViewById(ViewIds.thirdDivider).setVisibility(View.GONE);
-			} else if (type == 4) {
-				if (comesFromMsg) {
-					sixthLayout.setVisibility(View.VISIBLE);
-					this.findViewById(ViewIds.sixthDivider).setVisibility(View.VISIBLE);
-					thirdLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-					thirdLayout.setLayoutParams(params1);
-				} else {
-					thirdLayout.setBackgroundResource(DrawableRes.bottomItemBackground);
-				}
-				secondLayout.setVisibility(View.GONE);
-				this.findViewById(ViewIds.secondDivider).setVisibility(View.GONE);
-			} else if (type == 5) {
-				if (comesFromMsg) {
-					sixthLayout.setVisibility(View.VISIBLE);
-					this.findViewById(ViewIds.sixthDivider).setVisibility(View.VISIBLE);
-					fourthLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-					fourthLayout.setLayoutParams(params1);
-				} else {
-					fourthLayout.setBackgroundResource(DrawableRes.bottomItemBackground);
-				}
-				thirdLayout.setVisibility(View.GONE);
-				secondLayout.setVisibility(View.GONE);
-				this.findViewById(ViewIds.secondDivider).setVisibility(View.GONE);
-				this.findViewById(ViewIds.thirdDivider).setVisibility(View.GONE);
-			} else if (type == 6) {
-				if (comesFromMsg) {
-					sixthLayout.setVisibility(View.VISIBLE);
-					this.findViewById(ViewIds.sixthDivider).setVisibility(View.VISIBLE);
-					fourthLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-					fourthLayout.setLayoutParams(params1);
-				} else {
-					fourthLayout.setBackgroundResource(DrawableRes.bottomItemBackground);
-				}
-				thirdLayout.setVisibility(View.GONE);
-				secondLayout.setVisibility(View.GONE);
-				this.findViewById(ViewIds.secondDivider).setVisibility(View.GONE);
-				this.findViewById(ViewIds.thirdDivider).setVisibility(View.GONE);
-			} else if (type == 7) {
-				if (comesFromMsg) {
-					sixthLayout.setVisibility(View.VISIBLE);
-					this.findViewById(ViewIds.sixthDivider).setVisibility(View.VISIBLE);
-					fourthLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-					fourthLayout.setLayoutParams(params1);
-				} else {
-					fourthLayout.setBackgroundResource(DrawableRes.bottomItemBackground);
-				}
-				secondLayout.setVisibility(View.GONE);
-				thirdLayout.setVisibility(View.GONE);
-				this.findViewById(ViewIds.secondDivider).setVisibility(View.GONE);
-				this.findViewById(ViewIds.thirdDivider).setVisibility(View.GONE);
+				finishLastRow(fourthLayout, comesFromMsg, params1);
+				hideRow(secondLayout, ViewIds.secondDivider);
+				hideRow(thirdLayout, ViewIds.thirdDivider);
 			} else if (type == 8) {
-				thirdLayout.setVisibility(View.GONE);
-				this.findViewById(ViewIds.thirdDivider).setVisibility(View.GONE);
+				hideRow(thirdLayout, ViewIds.thirdDivider);
 				fourthLayout.setBackgroundResource(DrawableRes.middleItemBackground);
 			} else if (type == 9) {
-				thirdLayout.setVisibility(View.GONE);
+				hideRow(thirdLayout, ViewIds.thirdDivider);
 				fourthLayout.setVisibility(View.GONE);
-				this.findViewById(ViewIds.thirdDivider).setVisibility(View.GONE);
 			} else if (type == 10) {
 				if (comesFromMsg) {
-					sixthLayout.setVisibility(View.VISIBLE);
-					this.findViewById(ViewIds.sixthDivider).setVisibility(View.VISIBLE);
-					fourthLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-					fourthLayout.setLayoutParams(params1);
-				} 
-				secondLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-				secondLayout.setLayoutParams(params1);
+					showSixthRowBelow(fourthLayout, params1);
+				}
+				styleAsMiddleRow(secondLayout, params1);
+				styleAsMiddleRow(thirdLayout, params1);
 				
-				thirdLayout.setBackgroundResource(DrawableRes.middleItemBackground);
-				thirdLayout.setLayoutParams(params1);
-				
-				this.findViewById(ViewIds.secondDivider).setVisibility(View.VISIBLE);
-				this.findViewById(ViewIds.seventhDivider).setVisibility(View.VISIBLE);
+				setDividerVisibility(ViewIds.secondDivider, View.VISIBLE);
+				setDividerVisibility(ViewIds.seventhDivider, View.VISIBLE);
 				
 				seventhLayout = (RelativeLayout) this.findViewById(ViewIds.seventhItem);
 				seventhLayout.setVisibility(View.VISIBLE);
@@ -236,6 +152,44 @@
 	}
 	
 	/**
+	 * Hides an option row together with the divider that belongs to it.
+	 */
+	private void hideRow(View row, int dividerId) {
+		row.setVisibility(View.GONE);
+		setDividerVisibility(dividerId, View.GONE);
+	}
+	
+	private void setDividerVisibility(int dividerId, int visibility) {
+		this.findViewById(dividerId).setVisibility(visibility);
+	}
+	
+	private void styleAsMiddleRow(RelativeLayout row, LinearLayout.LayoutParams rowParams) {
+		row.setBackgroundResource(DrawableRes.middleItemBackground);
+		row.setLayoutParams(rowParams);
+	}
+	
+	/**
+	 * Shows the sixth row and its divider, and styles the given row as the one directly above it.
+	 */
+	private void showSixthRowBelow(RelativeLayout row, LinearLayout.LayoutParams rowParams) {
+		sixthLayout.setVisibility(View.VISIBLE);
+		setDividerVisibility(ViewIds.sixthDivider, View.VISIBLE);
+		styleAsMiddleRow(row, rowParams);
+	}
+	
+	/**
+	 * Styles the last remaining row: above the sixth row when comesFromMsg is true, otherwise with
+	 * the bottom background.
+	 */
+	private void finishLastRow(RelativeLayout row, boolean comesFromMsg, LinearLayout.LayoutParams rowParams) {
+		if (comesFromMsg) {
+			showSixthRowBelow(row, rowParams);
+		} else {
+			row.setBackgroundResource(DrawableRes.bottomItemBackground);
+		}
+	}
+	
+	/**
 	 * Needs a dialog built with type 10 and unknownChat false, since only that path sets
 	 * seventhLayout; the other setters use rows looked up for every configuration.
 	 */
